The choice adapter only supports picking one entry: every tap clears all the other items. Some screens need the user to pick several entries from the same list of labels, such as several categories at once. Today that means writing a second adapter or tracking picks outside this one, and callers have no way to read back more than one id. The adapter should offer an opt-in mode where each tap toggles only the tapped label. It should let callers read the ids and the number of selected items, and clear the selection. Existing single-choice screens must behave exactly as before.

The adapter's only selection state is the isSelect flag on each RelicBean in mList. In bindHolder the click listener walks the whole list and calls setSelect(i == position) on every bean. It then calls notifyDataSetChanged and tells the listener which position was tapped. A tap therefore always leaves exactly one item selected, and there is no way to turn that off. On the reading side, getChoseData(pos) returns the id of one item by position and getChoseState only reports whether anything is selected. Neither can describe a selection of more than one item.

The choice screen builds the adapter with the two-argument constructor, feeds it with setData and reads the result with getChoseData on the position handed to the callback. That flow has to keep working without any change on that side. The new mode therefore has to be opt-in, and the default has to take exactly the same path it takes now.

I considered a setter that switches the mode at runtime. A switch from multiple back to single while several items are selected would leave the adapter in a state single mode never produces, and the setter would then have to decide which item survives. A third constructor argument avoids that question, because the mode is fixed for the adapter's lifetime. I store it in a final boolean field, mMultiple. The existing two-argument constructor delegates with false, so its behaviour is unchanged. A small isMultiple getter lets code that receives the adapter check which mode it is in.

The core of the change is the onClick body. In single mode it keeps the current loop verbatim. In multiple mode it flips only the tapped bean with setSelect(!bean.isSelect) and leaves every other flag alone. Both branches then fall through to the same notifyDataSetChanged and listener call, so the callback contract stays the same. The listener still receives the view and the tapped position, and the flags are already updated when it runs.

I keep notifyDataSetChanged in multiple mode even though only one row changes. A notifyItemChanged(position) would be cheaper. But bindHolder reads the row's style from bean.isSelect, and the lists are short tag lists. Using the same refresh in both branches keeps the two modes easy to compare and removes one way for them to drift apart.

The multiple branch reads mList.get(position) directly, while the single branch only loops up to mList.size(). position is captured when the row is bound. If setData swaps the list for a shorter one and a click lands before the rebind, a direct get could go out of range. The loop never hits that case. I guard the toggle with position < mList.size() and a null check on the bean, so a stale tap in multiple mode changes nothing instead of crashing. It still refreshes and calls the listener, just as the single branch does when its loop finds nothing to match.

For reading back, getChoseIds returns the ids of all selected items in display order. It follows the same filtering getChoseData already applies: null beans are skipped, and empty ids are not reported. With nothing selected it returns an empty list rather than null, so callers can iterate without checks. getChoseCount returns how many items have isSelect set, treating null entries as unselected. clearChose sets every flag to false and refreshes the rows without calling the listener, because no tap happened. These are useful in single mode too. For example, getChoseIds there yields at most the one id a tap leaves behind.

getChoseState stays as it is. Its meaning, whether any item is selected, is already right for both modes. Rewriting it in terms of getChoseCount would only change its shape.

Several comments become incomplete and need mending. The header describes the adapter as single-selection where a tap clears all the others, which now holds only for the default mode. The comment above the click listener says the listener sees exactly one item selected, which is false in multiple mode. I extend that comment with a multiple-mode example instead of dropping the single-mode one. getChoseData's comment should warn that in multiple mode the tapped item may just have been deselected by that same tap. In that case its id does not describe the selection, and callers should use getChoseIds.

Two examples show the difference. With three items all unselected, in the default mode, tapping position 2 still gives false, false, true. Tapping position 0 afterwards gives true, false, false, exactly as now. In multiple mode, starting from false, true, false, tapping position 2 gives false, true, true. getChoseIds then returns the ids of items 1 and 2 in that order, and getChoseCount returns 2. Tapping position 2 again gives false, true, false, and the count drops to 1.

The edge cases are mostly around the data. setData stores the caller's beans themselves, flags included, and I leave that alone. Preselected items passed in simply show as selected in either mode. In single mode the next tap still reduces them to one, exactly as today. An empty list makes getChoseIds return an empty list, getChoseCount return 0 and clearChose do nothing beyond the refresh. Beans with an empty id count as selected but contribute no id, so getChoseCount can exceed the size of getChoseIds. The comments state both rules so this does not look like a bug.

Nothing outside this class has to change. The new constructor and methods are additions, and the two-argument constructor, setData, getChoseData and getChoseState keep their signatures and results. Screens that want multiple picks opt in with the three-argument constructor and read back through getChoseIds.

A test should pin down that the two-argument constructor still leaves exactly one selected item after a sequence of taps. In multiple mode it should check that a tap toggles only the tapped item and that a second tap on the same item undoes the first. It should also cover getChoseIds skipping unselected, null and empty-id items while keeping display order, clearChose resetting every flag without invoking the listener, and a tap at a position beyond a shrunken list leaving the flags untouched in multiple mode.

@@ -1,7 +1,8 @@
 /*
- * Shows RelicBean names as tappable labels with single selection. Tapping one marks it selected,
- * clears all the others, restyles the rows and then tells the listener. Callers read the outcome
- * back with getChoseState and getChoseData.
+ * Shows RelicBean names as tappable labels. By default selection is single: tapping one marks it
+ * selected, clears all the others, restyles the rows and then tells the listener. In multiple mode,
+ * chosen at construction, a tap toggles only the tapped label. Callers read the outcome back with
+ * getChoseState, getChoseData, getChoseIds and getChoseCount, and can reset it with clearChose.
  */
 package com.alvitra.collection.adapter;
 
@@ -29,9 +30,26 @@
      * Items in display order; their isSelect flags are the only selection state.
      */
     private List<RelicBean> mList = new ArrayList<>();
+    /**
+     * When true, taps toggle items independently instead of keeping a single selection.
+     */
+    private final boolean mMultiple;
 
     public ChoseAdapter(Context context, IItemClickListener iClickListener) {
+        this(context, iClickListener, false);
+    }
+
+    /**
+     * @param multiple true lets any number of items be selected at once; false keeps the
+     *                 single selection of the two-argument constructor.
+     */
+    public ChoseAdapter(Context context, IItemClickListener iClickListener, boolean multiple) {
         super(context, iClickListener);
+        mMultiple = multiple;
+    }
+
+    public boolean isMultiple() {
+        return mMultiple;
     }
 
     public void setData(List<RelicBean> list) {
@@ -44,7 +62,8 @@
 
     /**
      * Returns the id of item pos, or "" when the item is null or its id is empty. When the list is
-     * non-empty, pos must be within its size.
+     * non-empty, pos must be within its size. In multiple mode the item at pos may just have been
+     * deselected by the tap, so use getChoseIds to read the whole selection.
      */
     public String getChoseData(int pos) {
         if (ToolUtils.isList(mList)) {
@@ -74,6 +93,54 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Ids of all selected items in display order, skipping null items and empty ids. Empty when
+     * nothing is selected.
+     */
+    public List<String> getChoseIds() {
+        List<String> ids = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                RelicBean bean = mList.get(i);
+                if (bean != null && bean.isSelect) {
+                    String id = bean.getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected items, counting null items as unselected. Items with an empty id are
+     * counted here even though getChoseIds leaves them out.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RelicBean bean = mList.get(i);
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every item and refreshes the rows. The listener is not called.
+     */
+    public void clearChose() {
+        for (int i = 0; i < mList.size(); i++) {
+            RelicBean bean = mList.get(i);
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +165,26 @@
                 cHolder.chose_name.setTextColor(ToolUtils.showColor(context, R.color.text7d));
             }
         }
-        // Selection is updated across the whole list before the callback, so the listener already
-        // sees exactly one item selected. Example: with three items, tapping position 2 sets
-        // isSelect to false, false, true.
+        // In single mode selection is updated across the whole list before the callback, so the
+        // listener already sees exactly one item selected. Example: with three items, tapping
+        // position 2 sets isSelect to false, false, true. In multiple mode only the tapped item
+        // flips, also before the callback: tapping position 2 on false, true, false gives
+        // false, true, true, and tapping it again gives false, true, false.
         cHolder.chose_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    RelicBean bean = mList.get(i);
-                    bean.setSelect(i == position);
+                if (mMultiple) {
+                    if (position < mList.size()) {
+                        RelicBean bean = mList.get(position);
+                        if (bean != null) {
+                            bean.setSelect(!bean.isSelect);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < mList.size(); i++) {
+                        RelicBean bean = mList.get(i);
+                        bean.setSelect(i == position);
+                    }
                 }
                 notifyDataSetChanged();
                 if (iClickListener != null) {
